A dialog message can say when it may appear during play, but that information is hard to use. The display data holds two flags and a behaviour text, and the only helper on it reads just the text, so a message timed through the flags looks untimed. An advanced dialog built from a server action cannot carry a behaviour at all. We want one clear answer per message for its timing, a way to ask whether it may show while a game round is running, and a way to supply the behaviour for advanced dialogs. Existing calls and results must stay the same.

DialogData describes timing in three fields: showImmediately, showImmediatelyAfterGameRound and displayBehavior. The only helper on the class is isDisplayBehaviorImmediate(), which compares displayBehavior with DISPLAY_IMMEDIATELY and ignores both flags. A screen that wants to know whether a message may cover a running round therefore has to combine the three fields itself, and nothing in the class says which one wins when they disagree.

There is a second gap in the factory for advanced dialogs. It builds DialogData from imageUrl and buttons only, so displayBehavior is always null on such a message. Even a careful reader of the three fields would find nothing there. Resolving the timing without giving the factory a way to receive it would leave advanced dialogs permanently untimed.

I want the resolution to live in DialogData, next to the fields it reads, and to return an enum instead of a Boolean. A Boolean can say "immediate or not", but it merges a message that asks to wait with one that asks for nothing. So DisplayTiming has three values: Immediate, AfterGameRound and Unspecified. DialogInfo then exposes the same property, so callers do not have to deal with a missing dialogData themselves.

The order of precedence needs a decision. The text field comes first, because its comment already describes it as the statement of when the message may show, "immediately" or after the round. That wording also tells me how to treat other texts: any non-blank value that is not "immediately" means after the round. I do not add a constant for the waiting value, since I only know the immediate one and would be guessing at the other. The flags count only when the text is null or blank.

Among the flags, showImmediately set to true gives Immediate, even if showImmediatelyAfterGameRound is also true, because a message allowed at once does not need the weaker permission. If showImmediatelyAfterGameRound is true and showImmediately is not, the result is AfterGameRound. An explicit false in showImmediately also gives AfterGameRound, since that is a refusal to interrupt and not an absence of information. With nothing set, the result is Unspecified.

Take DialogData(showImmediately = true) as an example. Under the present lines isDisplayBehaviorImmediate() returns false, because displayBehavior is null, and the flag has no effect on the answer. Under the new lines displayTiming is Immediate, and canShow(isGameRoundRunning = true) on the enclosing DialogInfo returns true. The old helper still returns false for this input, and I leave it alone on purpose: its name promises an answer about displayBehavior only, and an existing caller may depend on that.

As a second example, take an advanced dialog created with an action id, a session id and the behaviour "immediately". Today the factory has no parameter for the behaviour, so the message carries null. With the new optional parameter the text reaches DialogData, displayTiming is Immediate, and the message may show during a round. If the argument is omitted, displayTiming is Unspecified and canShow(true) returns false, while canShow(false) returns true.

Making Unspecified wait for the round is the cautious choice, and it agrees with the old helper, which also does not call a message without a behaviour immediate. A screen that prefers another policy can read displayTiming and decide for itself, which is the practical benefit of keeping the third value. A DialogInfo whose dialogData is null follows the same path. The comparison with "immediately" remains exact, so a text in different letter case counts as after the round.

Compatibility matters because messages travel as Gson text, and EngagementDialogDelegate reads that text back into a DialogInfo. Both displayTiming properties are computed getters without backing fields, so Gson neither writes nor expects them. The new factory parameter defaults to null, and Gson leaves null fields out by default, so a dialog built without it gives the same text as before. WindowSessionServiceImpl calls the factory with data, actionId and windowSessionId, and that call still compiles. It should pass a behaviour once one is available there, and whether the server action already offers one still has to be checked.

Tests should pin down the precedence, since that is where a later change could go wrong unnoticed. I would cover "immediately" against a false showImmediately, another non-blank text against a true showImmediately, a blank text with each flag, both flags true, showImmediately false on its own, and nothing set. On DialogInfo, a null dialogData should give Unspecified, and canShow should be checked for all three timings with and without a running round. One more test should build an advanced dialog with and without the behaviour and confirm that the text without it contains no displayBehavior.

@@ -26,8 +26,23 @@
 ) {
     enum class Feature { Toaster, Engagement }
 
+    /** When a message may appear if a game round is running. */
+    enum class DisplayTiming {
+        /** At once, over the running round. */
+        Immediate,
+
+        /** Only once the round is over. */
+        AfterGameRound,
+
+        /** The message carries no timing of its own. */
+        Unspecified,
+    }
+
     /**
      * @param dialogAsButtonAction the action of a toaster that is itself the button
+     * @param showImmediately whether the message may interrupt a round, read if [displayBehavior] is blank
+     * @param showImmediatelyAfterGameRound whether the message waits for the round to end, read if
+     * [displayBehavior] is blank
      * @param displayBehavior when the message may show during play ("immediately" or after the round)
      */
     data class DialogData(
@@ -39,6 +54,19 @@
         val displayBehavior: String? = null,
     ) {
         fun isDisplayBehaviorImmediate(): Boolean = displayBehavior == DISPLAY_IMMEDIATELY
+
+        /**
+         * The timing that [displayBehavior] and the two flags add up to. A given [displayBehavior]
+         * wins over the flags, and [showImmediately] wins over [showImmediatelyAfterGameRound].
+         */
+        val displayTiming: DisplayTiming
+            get() = when {
+                isDisplayBehaviorImmediate() -> DisplayTiming.Immediate
+                !displayBehavior.isNullOrBlank() -> DisplayTiming.AfterGameRound
+                showImmediately == true -> DisplayTiming.Immediate
+                showImmediatelyAfterGameRound == true || showImmediately == false -> DisplayTiming.AfterGameRound
+                else -> DisplayTiming.Unspecified
+            }
     }
 
     /** Messages are told apart by their dialog (action) id. */
@@ -47,6 +75,19 @@
 
     val hasImageAndMessage: Boolean
         get() = !dialogData?.imageUrl.isNullOrBlank() && !message.isNullOrBlank()
+
+    /** The timing of the dialog data; a message without dialog data has none. */
+    val displayTiming: DisplayTiming
+        get() = dialogData?.displayTiming ?: DisplayTiming.Unspecified
+
+    /**
+     * Whether the message may show at this moment. Only an immediate message may cover a running
+     * round; a message without a timing waits for the end of the round.
+     */
+    fun canShow(isGameRoundRunning: Boolean): Boolean = when (displayTiming) {
+        DisplayTiming.Immediate -> true
+        DisplayTiming.AfterGameRound, DisplayTiming.Unspecified -> !isGameRoundRunning
+    }
 
     companion object {
         const val PRODUCT_TYPE_LIVE = "live"
@@ -77,15 +118,25 @@
             dialogId = data.dialogId, message = data.message, dialogType = data.dialogType, canBeNonModal = data.canBeNonModal
         )
 
-        /** An advanced dialog targets the toaster or the engagement popups through its subscription. */
-        fun from(data: ActionShowAdvancedDialogInfo, actionId: String, windowSessionId: String) = DialogInfo(
+        /**
+         * An advanced dialog targets the toaster or the engagement popups through its subscription.
+         *
+         * @param displayBehavior when the dialog may show during play, null if no timing is given
+         */
+        fun from(
+            data: ActionShowAdvancedDialogInfo,
+            actionId: String,
+            windowSessionId: String,
+            displayBehavior: String? = null,
+        ) = DialogInfo(
             dialogId = actionId,
             sessionId = windowSessionId,
             message = data.message,
             dialogType = data.dialogType,
             dialogData = DialogData(
                 imageUrl = data.imageUrl,
-                buttons = data.buttons?.map { Button.from(it) }
+                buttons = data.buttons?.map { Button.from(it) },
+                displayBehavior = displayBehavior,
             ),
             feature = if (data.targetSubscription?.contains(TARGET_TOASTER, true) == true) Feature.Toaster else Feature.Engagement,
         )
